When a player's move cannot be built or handed to the socket thread, sendMove returns as if all went well and logs no failure. A lost move can stall a game, so each such loss should be logged with its table and time, without changing what is sent or what callers get.

At the end of sendMove, a move can vanish in three ways. If the client, its socketThread or its loopHandler is null, the let block is skipped. If the handler exists, sendMessage returns a Boolean that is false when the message was not placed in the queue, and that result is discarded. If anything throws, the catch block is empty. The header comment admits that such packets are dropped silently. For a move this matters: GameActivity, for example, sends its CONTINUE action through this method, and a loss there probably looks to the player like a frozen table.

I keep the let expression as it is and store its result in queued. Its value is true when the message was queued, false when the handler refused it, and null when no handler was reachable, so a single check against true covers both failures and the logged value tells them apart. Throwing or returning a status would also expose the loss, but it would change what callers deal with, and this need is only diagnostic. The catch block logs the exception itself, because its class and message say why the packet was not built. I leave the move text out of both lines, since it can be very long in exactly the case that throws.

Take tid 7 and time 30 with a short move and no handler. Today the method closes the stream and returns without reporting anything; afterwards it logs "Cannot queue move: tid = 7, time = 30, queued = null". With a move of 70000 ASCII characters in the writeUTF branch, writeUTF throws a UTFDataFormatException because the limit is 65535 bytes. Today that exception disappears; afterwards the log has "Cannot send move: tid = 7, time = 30, " followed by the exception. In both cases nothing is posted, as before.

Two comments become false and need mending: the header's claim about silent drops, and the sendLagMode description, which calls itself the only method that logs an exception. A test should pin down that sendMove still returns normally without a client, and that a working handler still gets one message with what 2 and the same bytes. A mocked handler that is not stubbed probably returns false from sendMessage, so such a test would also reach the new error line; whether Log.e runs in plain unit tests still has to be checked.

@@ -4,8 +4,8 @@
  * DataOutputStream, which writes shorts, ints and longs big-endian. It then copies the bytes and
  * posts them as the obj of an android.os.Message with what 2, except sendQuit, which uses 4. The
  * handler is looked up through the nullable client on every call, so a missing client, socket
- * thread or handler drops the packet silently. Most methods swallow exceptions, so callers never
- * learn that a packet was not built or queued.
+ * thread or handler drops the packet silently, except that sendMove logs it. Most methods swallow
+ * exceptions, so callers never learn that a packet was not built or queued.
  */
 package com.syvavex.base.domain.helpers
 
@@ -211,13 +211,19 @@
                 // and nothing is posted.
                 outStream.writeUTF(move)
             }
-            client?.socketThread?.loopHandler?.let {
-                client?.socketThread?.loopHandler?.sendMessage(
-                    Message.obtain(it, 2, outArray.toByteArray())
-                )
-            }
-            outStream.close()
-        } catch (ignored: Exception) {
+            val queued = client?.socketThread?.loopHandler?.let {
+                client?.socketThread?.loopHandler?.sendMessage(
+                    Message.obtain(it, 2, outArray.toByteArray())
+                )
+            }
+            // null means that there was no handler to post to, false that the handler refused the
+            // message.
+            if (queued != true) {
+                Log.e("Cannot queue move: tid = $tid, time = $time, queued = $queued")
+            }
+            outStream.close()
+        } catch (e: Exception) {
+            Log.e("Cannot send move: tid = $tid, time = $time, $e")
         }
     }
 
@@ -279,8 +285,8 @@
     }
 
     /**
-     * The time is written as an 8-byte long, making the packet 14 bytes. This is the only method
-     * that logs when an exception occurs.
+     * The time is written as an 8-byte long, making the packet 14 bytes. An exception is logged
+     * here, as it is in sendMove.
      */
     fun sendLagMode(lagReq: TCPClient.LagMode, pid: Int, tid: Int, time: Long) {
         try {
